On devices whose touch input cannot follow two fingers at once, the browser leaves people without a dependable way to zoom a page. Zooming is switched on, but the on-screen zoom buttons are always hidden, so pinching is the only control we really offer, and these devices cannot pinch. Pages open in a wide overview layout, so small text can stay unreadable. Show the platform's zoom buttons on such devices, including those with no touchscreen that only emulate a single pointer. Devices that can pinch must stay free of the buttons, as they are today.

The zoom setup makes three calls that only work well together on some hardware. setSupportZoom(true) and setBuiltInZoomControls(true) turn on the platform's zoom mechanisms, which cover both the pinch gesture and the floating plus and minus buttons. Then setDisplayZoomControls(false) hides the buttons unconditionally. That suits an ordinary phone, where pinching does the job and the buttons only cover content. The literal false, however, assumes that every device can pinch, and nothing near it checks that.

Where the assumption fails, the user is left with very little. A one-finger touchscreen or a pointer-driven box never produces a two-finger gesture, and the buttons meant for that case are suppressed. Some platform versions may still zoom on a double tap, but that depends on the page and gives no steady control. The wide viewport setting just above makes this worse, because a desktop-width page is laid out wide and its text comes out small. Both places that build this view, the sync login screen and the general web view holder, use the two-argument constructor and so get the same behaviour.

The fix is to make the argument of setDisplayZoomControls depend on the device. I considered passing true everywhere, but that would put buttons over the page for the large majority who never need them. Turning setBuiltInZoomControls off is worse still, since it disables the gesture along with the buttons. A constructor parameter would push a hardware question onto callers that have no reason to know the answer, while the constructor already holds the Context needed to ask PackageManager. A small private static method, canPinchToZoom, keeps the question in one place and leaves the constructor signatures alone.

The method has to look at two features. FEATURE_TOUCHSCREEN_MULTITOUCH covers real touchscreens that can detect a basic two-finger gesture, and devices with finer tracking are expected to declare it as well, so the stronger levels need no separate check. A device with no touchscreen describes itself through the fake-touch family instead, and there FEATURE_FAKETOUCH_MULTITOUCH_DISTINCT is the one that promises separate fingers. Plain fake touch means a single emulated pointer, such as a mouse or remote, and that must count as unable to pinch. Checking only the touchscreen feature would put needless buttons on a device with a capable touchpad.

Two devices show the difference. On a common phone that declares FEATURE_TOUCHSCREEN_MULTITOUCH, the present code passes false; afterwards canPinchToZoom returns true, the negation gives false, and the buttons remain hidden. On a set-top box that declares only basic fake touch, the present code also passes false, so there are no buttons and no gesture. Afterwards both lookups return false, canPinchToZoom returns false, setDisplayZoomControls receives true, and the platform may show its buttons when the user interacts with a zoomable page.

There are limits I accept. The features describe what the device declares, so a multi-touch screen attached later to a box that does not declare one probably still gets buttons, which is harmless because pinching keeps working beside them. A device that wrongly claims multi-touch keeps today's behaviour. The answer is taken once per view, at construction, which fits because declared features do not normally change while the app runs. Two feature lookups are small next to creating a WebView, so I see no reason to store the result. One of the platform constants involved, FEATURE_FAKETOUCH_MULTITOUCH_DISTINCT, is newer than setDisplayZoomControls itself, but both are plain strings inlined at compile time and hasSystemFeature returns false for a name the platform does not know, so no version check is needed. The comment at the top of the class should also say when the buttons appear.

A test should pin the result for each kind of device through getSettings().getDisplayZoomControls(), using a context whose PackageManager reports chosen features. Touchscreen multi-touch alone gives false, distinct fake-touch multi-touch alone gives false, and neither gives true. It should also assert that getBuiltInZoomControls() is true in all three cases, since the buttons and the gesture both depend on it. What remains to check by hand is how the buttons look on the sync login screen, where they may sit close to the form.

@@ -2,11 +2,13 @@
  * Builds the browser's standard WebView with zoom and wide viewport on, plugins off, and DOM
  * storage and JavaScript on. Form and password saving are off, geolocation and the user agent come
  * from app settings, and the given chrome client is installed. Passing true as the third argument
- * skips raising the render priority.
+ * skips raising the render priority. The on-screen zoom buttons are shown only on devices whose
+ * touch input cannot follow two fingers, because pinching is not possible there.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -33,7 +35,9 @@
         settings.setUseWideViewPort(true);
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
-        settings.setDisplayZoomControls(false);
+        // The buttons cover part of the page, so they stay hidden wherever the user can pinch.
+        // Without multi-touch they are the only dependable way to zoom and have to be shown.
+        settings.setDisplayZoomControls(!canPinchToZoom(context));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             settings.setMediaPlaybackRequiresUserGesture(true);
         }
@@ -62,4 +66,20 @@
         setWebChromeClient(baseChromeClient);
         setOverScrollMode(View.OVER_SCROLL_ALWAYS);
     }
+
+    // Tells whether the device's touch input can follow two fingers at once, which the pinch
+    // gesture needs. Touchscreens and emulated touch declare this under separate feature names,
+    // so both are checked.
+    private static boolean canPinchToZoom(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        // Touchscreens with finer finger tracking are expected to declare this basic level too, so
+        // the stronger levels need no check of their own.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH)) {
+            return true;
+        }
+        // Without a touchscreen, only distinct multi-touch emulation is enough. Plain fake touch
+        // stands for a single pointer, such as a mouse or a remote control.
+        return packageManager.hasSystemFeature(
+                PackageManager.FEATURE_FAKETOUCH_MULTITOUCH_DISTINCT);
+    }
 }
